GluEventBus.Event is meant to be a read-only map view of an event, but only its mutating map methods refuse changes; the collections it hands out do not. Code that receives an event can modify the key set, and that set is shared by every event in the process. After such a change, containsKey, size and isEmpty give wrong answers for all events. The entry set and the values list also accept changes that silently go nowhere. Every view an event hands out should reject modification the same way put and remove already do, so one handler cannot corrupt events for everyone.

Event implements Map<String, Object> over four public fields. Its own mutators (clear, put, putAll, remove) throw UnsupportedOperationException, which is how the class signals that it is a read-only view. The collections it returns do not follow that rule. keySet() returns KEYS directly. KEYS is a static HashSet built once by createKeys, so it is mutable and shared by every Event instance. entrySet() builds a fresh HashSet on each call. values() returns Arrays.asList over a new array.

The key set is the serious case. Handlers receive Event objects from the bus, and handler code outside this class can call evt.keySet().remove("data") or keySet().clear(). That succeeds and changes KEYS for the whole process. containsKey delegates to KEYS.contains, size() is keySet().size() and isEmpty() is size() == 0. After one careless removal, every Event reports three keys. After a clear, every Event reports itself empty and denies having a channel, even though get("channel") still returns the field. A single handler's mistake therefore corrupts the behaviour of events published and received anywhere else.

The other two views are less harmful, but they are still wrong for a read-only map. entrySet().add(...) or remove(...) succeeds on the private HashSet, and values().set(0, "x") writes into the array behind the list. Neither reaches the fields, so the caller gets no error while the event stays unchanged. That is exactly the silent no-op the throwing put and remove were written to avoid.

The fix is to hand out unmodifiable views. createKeys should return Collections.unmodifiableSet over the set it builds, so KEYS itself cannot be changed through keySet or through anything else in the class. entrySet should wrap its snapshot set the same way, and values should wrap the Arrays.asList result in Collections.unmodifiableList. That needs an import of java.util.Collections. I prefer this to copying KEYS in keySet(), which would allocate on every call and would still let callers believe their change took effect. I also prefer it to rewriting the views as live AbstractSet or AbstractCollection views backed by the fields. The snapshot behaviour of entrySet is documented in its comment, other code may rely on it, and this task is only about refusing modification. The entrySet and keySet comments should now say that the returned sets are unmodifiable.

Read paths are unaffected. containsKey, containsValue (through values().contains), get, size and isEmpty only read, and unmodifiable wrappers pass reads through unchanged. Iterating the entry set or the values works as before and still gives the field values of the moment the view was built. The class initialisation order is unchanged too. KEYS is still assigned from createKeys in the same position, and createKeys still only reads the compile-time EVT_ constants.

Two examples show the difference. Today, new Event("c", "a", "s", null).keySet().remove("data") returns true, and afterwards a separate new Event().containsKey("data") is false and its size() is 3. With the change, the remove call throws UnsupportedOperationException, KEYS still holds four keys, and the second event's containsKey("data") is true with size() 4. Today, evt.values().set(0, "x") returns "c" while evt.get("channel") stays "c". With the change it throws, which matches what evt.put("channel", "x") already does.

As far as I can tell the event handlers in the ads package only read event fields and build their own data maps with a helper, and the bus test only subscribes and compares tokens. So nothing that works today should start throwing. The one caller-visible change is that attempts to mutate keySet(), entrySet() or values() now raise UnsupportedOperationException instead of succeeding.

A test should call remove, clear and add on keySet() and expect UnsupportedOperationException each time. After those attempts it should check that a fresh Event still contains all four keys and has size 4. It should also assert that entrySet().add and values().set throw, and that entrySet, values, containsValue and get still return the current field values for an event built with the four-argument constructor.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +62,15 @@
 
         @Override
         public Set<Map.Entry<String, Object>> entrySet() {
-            // Builds a new set of immutable entries on each call, holding the field values of that
-            // moment; later field changes do not show in a set already returned.
+            // Builds a new unmodifiable set of immutable entries on each call, holding the field
+            // values of that moment; later field changes do not show in a set already returned,
+            // and changing the set itself throws UnsupportedOperationException.
             Set<Map.Entry<String, Object>> set = new HashSet<>();
             set.add(new AbstractMap.SimpleImmutableEntry<>(EVT_CHANNEL, this.channel));
             set.add(new AbstractMap.SimpleImmutableEntry<>(EVT_ACTION, this.action));
             set.add(new AbstractMap.SimpleImmutableEntry<>(EVT_SENDER, this.sender));
             set.add(new AbstractMap.SimpleImmutableEntry<>(EVT_DATA, this.data));
-            return set;
+            return Collections.unmodifiableSet(set);
         }
 
         @Override
@@ -97,6 +99,8 @@
 
         @Override
         public Set<String> keySet() {
+            // KEYS is shared by all events and unmodifiable, so no caller can change the keys
+            // that containsKey and size report for every other event.
             return KEYS;
         }
 
@@ -122,7 +126,8 @@
 
         @Override
         public Collection<Object> values() {
-            return Arrays.asList(new Object[]{this.channel, this.action, this.sender, this.data});
+            return Collections.unmodifiableList(
+                    Arrays.asList(new Object[]{this.channel, this.action, this.sender, this.data}));
         }
     }
 
@@ -198,7 +203,7 @@
         set.add(EVT_ACTION);
         set.add(EVT_SENDER);
         set.add(EVT_DATA);
-        return set;
+        return Collections.unmodifiableSet(set);
     }
 
     // ===========================
